When a request to stop a stream recording is answered, the callback only writes the success flag to the debug log. A camera screen that wants to tell the user that the recording is still running, or offer another try, cannot learn the result from it. Screens should be able to follow the result, stop following it, and look up the latest one if it came while they were being recreated. They should also be able to discard an old result. A confirmed stop, an unconfirmed stop and no response must be distinguishable. Logging stays as it is.

The callback takes an optional ResponseSuccess, reduces it to a local named success, and appends that to a debug line. After that it checks the parity of bridgeStep and returns. The answer to whether the recording really stopped therefore exists only as a few characters of log text. The function returns Unit and the fields around it are private counters, so nothing else in the app can pick the value up from here.

That is awkward because the result matters to the person holding the phone. If the stop is refused, the recording may still be running, and a screen would reasonably want to say so. The value is already computed at the right moment. What is missing is a way for interested code to receive it.

There are three situations to tell apart, not two. A null response leaves success null, a response with a true flag gives true, and a response with a false flag gives false. Handing out a nullable Boolean would carry the same information, but every reader would have to remember what null stands for. I prefer a small enum, Outcome, with STOPPED, NOT_STOPPED and NO_RESPONSE. Only a flag that is exactly true maps to STOPPED; any other flag on an actual response maps to NOT_STOPPED, which is the cautious reading when a recording might still be going.

An alternative is for each caller to wrap this callback in a lambda of its own that inspects the response before passing it on. That works for whoever sends the request, but it ties the result to that one call site and repeats the three-way sorting wherever it is needed. It also fails when the screen that sent the request is gone by the time the answer comes. Keeping the sorting next to the place where the flag is read gives one definition.

For delivery I keep a set of observers, with observeOutcome and stopObservingOutcome to join and leave it. A single replaceable listener would be shorter, but during a screen change the new screen may register before the old one unregisters, and the old one would then clear its successor's listener. With a set, each party removes only what it added. CopyOnWriteArraySet suits this because registrations are rare, and an observer that removes itself while being called does not disturb the iteration, which runs over a snapshot.

Observers alone do not cover a response that lands while no screen is registered, so lastOutcome keeps the most recent result. The order inside publishOutcome matters here: lastOutcome is set first and the observers run afterwards. A screen that registers and then reads lastOutcome either is in the snapshot and gets called, or finds the value already stored. It may see the same result by both routes, which is harmless for something like a message and is stated in the comment. The property is volatile because the response may arrive on a different thread from the one that reads it.

A remembered result can also mislead. Suppose one stop request ends in NOT_STOPPED and the user later records again; a screen reading lastOutcome before the second answer would show the old failure. forgetOutcome sets it back to null, so a caller can clear it just before sending a new request. It cannot protect against a late answer to an earlier request, since ResponseSuccess probably carries nothing that links it to a particular request, and I do not try to invent such a link here.

The position of the publishing step in invoke is deliberate. It comes after logger.d and after the bridgeStep check, as the very last thing. If an observer throws, the log line has already been written. If an observer reacts by causing another response to be handled at once, the outer call has finished its own checks. The cost is that a failure in decodeString or in the check still ends the call before anyone is told, but such a failure reaches the caller as an exception, just as it does today.

Take a response whose flag is true. Today the line ends in true, and the call returns with nothing kept. With the new lines the line still ends in true, lastOutcome becomes STOPPED, and each observer is called once with STOPPED. With a null response the line ends in null, as it does now, while observers receive NO_RESPONSE. A false flag logs false and yields NOT_STOPPED. With no observer registered, the only additional effect is the stored lastOutcome.

An observer that throws is not shielded: its exception leaves invoke, and observers later in the set miss that result. I considered catching and continuing, but swallowing a screen's programming error would hide it, and there is no sensible recovery at this point. Nobody is exposed to this unless they register, so existing use of the callback is unaffected.

Lifetime needs care, because the set lives as long as the process and holds strong references. A screen that registers and never leaves would be kept alive. Weak references would avoid that, but a lambda held only weakly can vanish straight away, which is a worse surprise, so the documentation asks the screen to leave explicitly. Removal goes by equality, so the screen has to keep the function value it registered. Observers run on whatever thread delivers the response; that is probably the main thread, but it has to be checked before a screen touches views directly.

Tests should pin down the three mappings, that lastOutcome already holds the new value when an observer runs, that registering the same observer twice gives one call, that a removed observer gets none, and that forgetOutcome leaves null until the next response. An observer that removes itself during the call deserves a case too. Because the state is shared, each test has to remove its observers and call forgetOutcome afterwards. Whether decodeString can run in a plain local test still has to be checked; otherwise these belong on a device.

@@ -7,6 +7,10 @@
  * resolved Method is cached in ReflectionHelper.methodCache under a fixed integer key. invoke and
  * decodeString share the counters stateA/stateB and tempIndexA/tempIndexB, and the init block must
  * fill the table and flags before any decode.
+ *
+ * Once the line is logged, invoke also sorts the response into an Outcome, keeps it in lastOutcome
+ * and passes it to the registered observers, so that a screen can react to a recording that did
+ * not stop.
  */
 package com.telrofen.welcome_sdk.ui.camera.videostreaming
 
@@ -22,6 +26,7 @@
 import com.telrofen.welcome_sdk.ReflectionHelper
 import com.telrofen.welcome_sdk.data.remote.beans.ResponseSuccess
 import java.lang.reflect.Method
+import java.util.concurrent.CopyOnWriteArraySet
 import timber.log.Timber
 
 /**
@@ -39,6 +44,17 @@
     private var tempIndexB: Int = 1
     private var stateA: Int = 0
     private var stateB: Int = 1
+    private val outcomeObservers = CopyOnWriteArraySet<(Outcome) -> Unit>()
+
+    /**
+     * The outcome of the latest response, or null when none has arrived since the start or since
+     * forgetOutcome. It is set before any observer runs, so a screen that first observes and then
+     * reads this cannot miss an answer, though it may see the same one twice.
+     */
+    @Volatile
+    var lastOutcome: Outcome? = null
+        private set
+
     /**
      * The two init helpers must run before decodeString, which dereferences encodedData and reads
      * charKey, key and the flags. Traced: stateA=0 and stateB=1, so stateA becomes (1+93)%128 =
@@ -73,6 +89,7 @@
         val success = if (isSuccess == null) {
             null
         } else {
+            // For the observers, anything but true here means the recording may still be running.
             val result = isSuccess.isSuccess
             stateA = ((stateB + 103) % 128)
             result
@@ -86,6 +103,15 @@
         if (bridgeStep % 2 == 0) {
             throw NullPointerException()
         }
+        // This comes last, so that a failing observer cannot cost the log line and an observer that
+        // causes another response to be handled does not run in the middle of this call.
+        publishOutcome(
+            when {
+                isSuccess == null -> Outcome.NO_RESPONSE
+                success == true -> Outcome.STOPPED
+                else -> Outcome.NOT_STOPPED
+            }
+        )
     }
 
     // Decodes an obfuscated string into out[0]; the key table and index stepping are resolved reflectively.
@@ -367,4 +393,46 @@
         isDirect = true
     }
 
+    /** What a response says about the recording that was asked to stop. */
+    enum class Outcome {
+        /** The response carries a success flag that is true. */
+        STOPPED,
+
+        /** A response arrived without a true success flag, so the recording may still be running. */
+        NOT_STOPPED,
+
+        /** The callback ran without a response, so nothing is known about the recording. */
+        NO_RESPONSE
+    }
+
+    /**
+     * Calls observer with the outcome of every later response, on the thread that delivers the
+     * response. Adding an equal observer again has no effect. This object lives as long as the
+     * process, so a screen must pass the same observer to stopObservingOutcome when it goes away.
+     */
+    fun observeOutcome(observer: (Outcome) -> Unit) {
+        outcomeObservers.add(observer)
+    }
+
+    /** Ends the calls to an observer. One that was never added is ignored. */
+    fun stopObservingOutcome(observer: (Outcome) -> Unit) {
+        outcomeObservers.remove(observer)
+    }
+
+    /**
+     * Clears lastOutcome. Call it just before a new stop request, so that the answer to an earlier
+     * one is not taken for the answer to this one.
+     */
+    fun forgetOutcome() {
+        lastOutcome = null
+    }
+
+    // Stores the outcome first, as the comment on lastOutcome promises, and then tells observers.
+    private fun publishOutcome(outcome: Outcome) {
+        lastOutcome = outcome
+        for (observer in outcomeObservers) {
+            observer(outcome)
+        }
+    }
+
 }
